The guide disappears whenever the activity is recreated while it is on screen, for example after rotating the device or after the system kills and restores the app. The show time is saved as soon as the guide appears, so the recreated activity sees a gap of only a few seconds and sends the user straight to login partway through the pages. A guide that was already showing should come back on the page the user was reading, with the login button shown or hidden correctly for that page. It should not re-save its show time, and a fresh launch should behave as it does today.

On launch, onCreate works out currentTime in seconds and checks that it lies strictly between 1475856000 and 1477238400. It then loads lastShowTime from ShopHelper.lastShowGuideTimeKey and shows the guide only if currentTime - lastShowTime is greater than 259200. On that path it inflates the layout, wires the button, and saves currentTime under the same key right away, before building the pages. Every other path calls gotoLogin, which starts LoginActivity and finishes.

The trouble is that onCreate does not separate a real launch from a recreation. When the activity is destroyed and rebuilt while the guide is showing, whether from a configuration change or a process restore, onCreate runs from the top again. The time that was just saved is now the lastShowTime, so the difference is tiny and the activity jumps to login. Take a first launch at 1476000000 with no saved time. The guide shows and 1476000000 is stored. Thirty seconds later the user rotates while on the third page. currentTime is 1476000030, the difference is 30, which is not greater than 259200, so gotoLogin runs and the guide is gone. If the rotation happens just after the window closes, the first check already fails, with the same result.

The fix I want is for the activity to remember that it was showing the guide. I will do that through the saved-instance Bundle, which exists for this purpose and which onCreate already receives as savedInstanceState. An onSaveInstanceState override will write a boolean flag and viewPager.getCurrentItem(). It writes them only when viewPager is non-null, because viewPager is assigned only on the guide path. An activity that went to login therefore records nothing, and it has finished anyway. Two private key constants name the entries. They are never persisted beyond the Bundle, so no stored format changes.

In onCreate I read restoringGuide as savedInstanceState being non-null and carrying the flag. Both time conditions become "restoringGuide ||" their current test. A restored guide then skips the window and the gap checks but still goes down the same inflation and adapter path. That path stays in one place. I considered pulling the whole guide setup into its own method and branching on restore before the time checks. That would be cleaner in shape, but it would re-indent the entire adapter and listener block for no behavioural gain. Extending the two conditions keeps the existing structure and makes the restore route visible right where the decision is made.

The save of currentTime has to be skipped when restoring. Otherwise every rotation would push lastShowTime forward and quietly move the next showing further away. So AppUtils.saveLong is wrapped in "if (!restoringGuide)". On a fresh launch the save happens exactly as before, still before the images are created.

The page needs care as well. The rebuilt pager starts at item 0, and I do not want to depend on whether the pager's own view-state restore fires a selection event at a time that lines up with our listener. After the adapter and the listener are installed, I read the saved page from the Bundle and clamp it into 0..guideImageIds.length - 1. If it is above 0, I call viewPager.setCurrentItem(page, false) and then set the button's visibility for that page directly. Page 0 needs nothing: it is what a fresh guide looks like, and the button there keeps taking its state from the layout, as the existing comment says. The clamp guards against a Bundle written when the page count was different.

To set the button in two places without repeating the 0/8 expression, I move it into a small private helper, updateGuideButton(position). The onPageSelected body then just calls it. The explanatory comment about 0 and 8 being View.VISIBLE and View.GONE moves with it, so it stays next to the expression it describes. The listener's behaviour is unchanged: the button is visible only at index 3, given the four drawables.

Continuing the example, the rotation on the third page now yields a Bundle with the flag set and page 2. onCreate sees restoringGuide true, passes both conditions, inflates the guide, and leaves the stored 1476000000 alone. It moves the pager to item 2 and sets the button to 8, which is GONE. If the rotation happens on the last page, the saved page is 3, the pager lands there, and the button becomes 0, which is VISIBLE, so the user can still reach login. Without the explicit call, the button would probably fall back to its layout state, which is presumably hidden, and the last page would offer no way forward.

Fresh launches are unaffected. savedInstanceState is null, restoringGuide is false, both conditions reduce to their current tests, the time is saved, and no page is restored. The bounds 1475856000 and 1477238400 stay exclusive, and the gap still has to exceed 259200, so T+259200 still goes to login and T+259201 still shows the guide. I will update the comments beside those conditions so they state the restore exception, because as written they would otherwise be false.

There is one edge in how Android delivers state. If the system recreates the activity after the user has already gone to login, this activity finished through gotoLogin and is not restored, so the flag never matters. If the Bundle is present but came from a pass that went to login before viewPager was set, the flag is absent, getBoolean returns false, and the normal checks run. A restore after the window has closed still shows the guide, which is right: the user was in the middle of it.

Nothing outside this activity refers to the new keys or the helper, and gotoLogin, the fields and the adapter contract are all unchanged. The onSaveInstanceState override is declared protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked. savedInstanceState is dereferenced for the page only when restoringGuide is true, which already implies it is non-null.

A test should build the activity inside the window with no saved time and confirm the guide appears. It should then recreate the activity while the pager is on item 2 and assert that the guide is still shown, the pager is on item 2, the button is GONE, and the stored show time equals the first launch's time. A second case recreates on item 3 and expects the button VISIBLE. A third launches fresh 30 seconds after a saved time with no Bundle and expects login, to pin down that the gap check itself is untouched.

@@ -42,6 +42,13 @@
      * views rather than creating new ones.
      */
     private List<ImageView> guideViews = new ArrayList<>();
+    /**
+     * Keys under which a guide that is on screen records itself, so that a recreated activity
+     * (after rotation or a process restore) keeps showing the guide on the same page instead of
+     * re-running the time checks, which the just-saved show time would now fail.
+     */
+    private static final String STATE_GUIDE_SHOWING = "guide_showing";
+    private static final String STATE_GUIDE_PAGE = "guide_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +57,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // A guide that was on screen when the activity was destroyed for recreation is shown again
+        // as is: its show time was saved when it first appeared, so the checks below would now
+        // send the user to login in the middle of the guide.
+        boolean restoringGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+
         // 指定时间段，且大于3天，使显示引导页
         long currentTime = System.currentTimeMillis() / 1000;
         // currentTime is in seconds, because the milliseconds were divided by 1000, so all bounds
         // and gaps below are in seconds.
         Log4Trace.i("currentTime=" + currentTime);
         // Both bounds are exclusive; a time equal to either bound, or outside them, goes straight
-        // to login.
-        if (1475856000L < currentTime && currentTime < 1477238400L) {
+        // to login, unless a guide that was already showing is being restored.
+        if (restoringGuide || (1475856000L < currentTime && currentTime < 1477238400L)) {
             long lastShowTime = AppUtils.loadLong(this, ShopHelper.lastShowGuideTimeKey);
             Log4Trace.i("currentTime - lastShowTime=" + (currentTime - lastShowTime));
             // With a saved time T, a current time of exactly T+259200 is not greater and goes to
-            // login, while T+259201 shows the guide.
-            if (currentTime - lastShowTime > 259200) {//3=3*24*60*60
+            // login, while T+259201 shows the guide. A restored guide skips this gap check.
+            if (restoringGuide || currentTime - lastShowTime > 259200) {//3=3*24*60*60
                 // The layout is set only on the guide path; the login paths finish this activity
                 // without inflating anything.
                 setContentView(R.layout.activity_guide);
@@ -78,7 +91,11 @@
                 });
 
                 // 保存当前时间
-                AppUtils.saveLong(this, ShopHelper.lastShowGuideTimeKey, currentTime);
+                // A restored guide keeps the time saved when it first appeared, so recreation
+                // does not push the next showing further back.
+                if (!restoringGuide) {
+                    AppUtils.saveLong(this, ShopHelper.lastShowGuideTimeKey, currentTime);
+                }
 
                 // create the guide images
                 for (int i : guideImageIds) {
@@ -124,12 +141,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // 0 and 8 are the values of View.VISIBLE and View.GONE, so the button
-                        // shows only at index length-1 = 3. Its state on the first page comes from
-                        // the layout, since no selection event fires for the initial page.
-                        guideButton.setVisibility(
-                                position == guideImageIds.length - 1 ? 0 : 8
-                        );
+                        updateGuideButton(position);
                     }
 
                     @Override
@@ -137,12 +149,44 @@
                     }
 
                 });
+
+                // Move a restored guide back to the page it was on and set the button for that
+                // page directly, rather than relying on a selection event for it. Page 0 needs
+                // nothing, since it is what a fresh guide looks like.
+                if (restoringGuide) {
+                    int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+                    page = Math.max(0, Math.min(page, guideImageIds.length - 1));
+                    if (page > 0) {
+                        viewPager.setCurrentItem(page, false);
+                        updateGuideButton(page);
+                    }
+                }
             } else {
                 gotoLogin();
             }
         } else {
             gotoLogin();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is set only on the guide path, so an activity that went to login records
+        // nothing and a recreation runs the time checks as usual.
+        if (viewPager != null) {
+            outState.putBoolean(STATE_GUIDE_SHOWING, true);
+            outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    private void updateGuideButton(int position) {
+        // 0 and 8 are the values of View.VISIBLE and View.GONE, so the button shows only at
+        // index length-1 = 3. Its state on a freshly shown first page comes from the layout,
+        // since no selection event fires for the initial page.
+        guideButton.setVisibility(
+                position == guideImageIds.length - 1 ? 0 : 8
+        );
     }
 
     private void gotoLogin() {
